The socket event listener applies the same two normalisation rules in many places, each written out by hand. The rule that an optional text field counts as absent when it is blank or the literal "null" is spelled out for deletedAt, displayName, lastSeenAt, the caller avatar key and URL, and sdpMid. One of those copies is written as its negation. Message decoding, with its catch-everything fallback, is duplicated between received messages and conversation updates. These copies can quietly drift apart. Each rule should be defined once and used everywhere, and every emitted event should stay exactly as it is today.

The listener's job is to turn loosely shaped socket payloads into typed events. Much of that work is normalisation: deciding when a field counts as present and when it counts as absent. The switch expresses this decision over and over in place rather than once.

The clearest case is the optional-text rule. Case 10 computes deletedAtOrNull, case 11 displayNameOrNull, case 13 lastSeenAtOrNull, case 15 both avatarKeyOrNull and avatarUrlOrNull, and case 17 sdpMidOrNull. Every one reads the field with optString and keeps it only when it is neither blank nor the text "null". Six copies of one rule is already a maintenance risk. The avatar URL copy makes it worse, because it is written as `!isBlank && !equals("null") ? value : null` instead of the `isBlank || equals("null") ? null : value` form the others use. The comment in case 15 has to explain that the two forms select the same cases. That comment exists only because the code is hard to read. If someone later tightens the rule, for example to trim the surrounding whitespace or treat another sentinel as absent, they would have to find all six copies and translate the change correctly into the negated one.

The second duplicated rule is message decoding. Case 7 and case 8 both take a nested JSONObject, turn it back into text with toString, check that the text is not null, and call the manager's json.decodeFromString with the MessageDto serializer. Both catch any Throwable and wrap it in kotlin.Result.Failure, then unwrap that with an instanceof test that maps a failure to null. The detour through Failure has no purpose: the value is never propagated as a Result. It exists only so that a single conditional can turn it back into null. The two copies differ only in what they do with a null result. Case 7 drops the event, and case 8 still emits ConversationUpdated with a null lastMessage.

I plan to give each rule one private helper inside the listener class and route every occurrence through it. The helper for optional text takes the payload and the key and returns the value, or null when the value is blank or equals "null". The helper for decoding takes the nested JSONObject, which may be null, and returns a MessageDto, or null when the object is absent, its text form is null, or decoding throws. Inside that helper the catch block can simply return null, so the Result.Failure wrapper disappears along with its import. KSerializer is still needed for the cast on the serializer, so that import stays.

The code suggests other ways to do this. One would be static helpers on SocketManager next to asJsonObject, since asJsonObject is already called as a static there. I prefer to keep the helpers in the listener. The optional-text rule is a decision about how this listener interprets server payloads, not a general JSON utility. The decoding helper needs this.client.json, so an instance method on the listener is the natural home. Adding members to SocketManager would also reach beyond this class, and its constructor usage, `SocketEventListener(this, kind)`, does not need to change.

A broader alternative would be a helper for the "blank falls back to a default" pattern: mediaType becomes "AUDIO", the reason becomes "removed", "ended" or "peer_busy", and the caller labels become "Anggota" and "member". That pattern is real. But each default there is different and the inline ternaries are short and obvious. Folding them in would widen the change without removing a genuinely confusing copy. I leave those lines alone so that this change stays about the two rules that are duplicated identically.

I want behaviour to be identical, so I check the helper against each replaced expression. Each original expression evaluates StringsKt.isBlank(value) first and then value.equals("null"), and yields null if either is true. The helper does exactly that, in the same order, on the same optString result. I deliberately add no null check on the optString result. The originals would throw from isBlank on a null string, and optString does not return null for a present payload. Adding a guard would be a silent semantic change, however minor. The negated avatar URL expression, `!isBlank(u) && !u.equals("null") ? u : null`, is the De Morgan form of the same condition, so routing it through the helper gives the same results. Its explanatory comment becomes unnecessary and has to be shortened to the part that stays true: both avatar values are null when blank or the text "null".

Reading order is also preserved. In case 13, isOnline is still read before lastSeenAt. In case 15, the key is still read before the URL. optString has no side effects, so order does not really matter, but it keeps the cases easy to compare.

For decoding, the original case 7 returns early when messageJson is null, when messageText is null, or when the unwrapped result is null. With the helper, case 7 makes one call and returns when the result is null. That covers all three early returns, because the helper returns null in each of those situations. Case 8 originally started with lastMessage as null and only tried decoding when lastMessageJson was non-null and its text non-null. Calling the helper directly with lastMessageJson gives the same null in those cases and the decoded message otherwise. ConversationUpdated is still emitted either way, so the existing comment above it stays accurate. The original also cast the successful decode to MessageDto inside the try. If the decoder ever returned a non-MessageDto, the ClassCastException was caught there and became null. The helper keeps the cast inside the try, so that path behaves the same.

Two examples help me confirm nothing shifts. Take a case 10 payload of {"conversationId":"c1","messageId":"m1","deletedAt":"null"}. Today deletedAt reads as "null", the condition is true, and the event is MessageDeleted("c1","m1",0,null), with sequence defaulting to 0. With the helper, optionalText(payload,"deletedAt") sees "null" and returns null, so the event is identical. If deletedAt is "2024-01-01T00:00:00Z", both versions pass the string through unchanged.

Now take a case 8 payload of {"conversationId":"c1","lastSequence":5,"lastMessage":{"foo":1}}. The nested object is probably not a valid MessageDto, so decoding likely throws. Today that throwable becomes a Failure, the instanceof test maps it to null, and the event is ConversationUpdated("c1",5,null). With the helper, the catch returns null directly and the event is the same. A case 7 payload with that nested object is dropped today and is still dropped.

Comments need care. The explanation in case 7 about turning the nested object back into text, and about catching throwables so nothing escapes the callback, belongs with the code that does it. That code now lives in the decoding helper, so the explanation moves into the helper's documentation. Case 7 keeps a one-line note that a missing, malformed or mismatched message is dropped. The deletedAt comment about blank and "null" meaning absent stays where it is, and it also sits in the helper's documentation. The displayName comment still says it follows the same rule as deletedAt, and it now literally does, through the same call.

Nothing else in the class changes. The connection-state kinds, session teardown, the notice texts, the defaults for mediaType and reasons, the numeric defaults, and the default branch that handles call rejection all stay as they are. The helpers go after call at the end of the class, so the switch keeps its shape and kind numbering.

A test should pin the helper semantics through the public call method, because that is what callers depend on. For each affected kind it should feed a payload whose optional field is missing, blank, "  ", the text "null", and a real value, and assert the emitted event's field is null, null, null, null and the value respectively. That should include both avatar fields in an incoming call, since that is where the negated copy lived. For decoding, it should assert that a message kind with a malformed nested message emits nothing, that a conversation update with the same nested object emits ConversationUpdated with a null lastMessage, and that a well-formed message decodes in both.

@@ -27,7 +27,6 @@
 import app.chat.event.PresenceUpdated;
 import app.chat.event.SessionRevoked;
 import app.chat.event.TypingUpdated;
-import kotlin.Result.Failure;
 import app.data.SessionRevokedNotice;
 import app.lorsarel.privatechat.core.model.MessageDto;
 import io.socket.emitter.Emitter;
@@ -190,25 +189,8 @@
             case 7: {
                 JSONObject payload = SocketManager.asJsonObject(ArraysKt.firstOrNull(args));
                 JSONObject messageJson = payload != null ? payload.optJSONObject("message") : null;
-                if (messageJson == null) {
-                    return;
-                }
-                // The nested object is turned back into text so that the Kotlin serialization
-                // decoder configured on the manager can parse it into a MessageDto.
-                String messageText = messageJson.toString();
-                if (messageText == null) {
-                    return;
-                }
-                Object decoded;
-                // Any throwable from decoding is caught and wrapped, then turned into null below.
-                // A malformed or mismatched message is therefore dropped without an event instead
-                // of escaping the socket callback.
-                try {
-                    decoded = (MessageDto) this.client.json.decodeFromString((KSerializer) MessageDto.Companion.serializer(), messageText);
-                } catch (Throwable th) {
-                    decoded = new Failure(th);
-                }
-                MessageDto message = (MessageDto) (decoded instanceof Failure ? null : decoded);
+                // A missing, malformed or mismatched message is dropped without an event.
+                MessageDto message = decodeMessage(messageJson);
                 if (message == null) {
                     return;
                 }
@@ -230,19 +212,7 @@
                 // Unlike a received message, a conversation update is still emitted when
                 // lastMessage is absent or fails to decode; lastMessage is then null.
                 JSONObject lastMessageJson = payload.optJSONObject("lastMessage");
-                MessageDto lastMessage = null;
-                if (lastMessageJson != null) {
-                    String lastMessageText = lastMessageJson.toString();
-                    if (lastMessageText != null) {
-                        Object decoded;
-                        try {
-                            decoded = (MessageDto) this.client.json.decodeFromString((KSerializer) MessageDto.Companion.serializer(), lastMessageText);
-                        } catch (Throwable th) {
-                            decoded = new Failure(th);
-                        }
-                        lastMessage = (MessageDto) (decoded instanceof Failure ? null : decoded);
-                    }
-                }
+                MessageDto lastMessage = decodeMessage(lastMessageJson);
                 this.client.events.tryEmit(new ConversationUpdated(conversationId, lastSequence, lastMessage));
                 return;
             }
@@ -275,9 +245,8 @@
                 }
                 // sequence defaults to 0 when absent, while both identifiers above are required.
                 long sequence = payload.optLong("sequence", 0L);
-                String deletedAt = payload.optString("deletedAt");
                 // Blank values and the literal "null" mean the field is absent.
-                String deletedAtOrNull = StringsKt.isBlank(deletedAt) || deletedAt.equals("null") ? null : deletedAt;
+                String deletedAtOrNull = optionalText(payload, "deletedAt");
                 this.client.events.tryEmit(new MessageDeleted(conversationId, messageId, sequence, deletedAtOrNull));
                 return;
             }
@@ -292,10 +261,9 @@
                 if (StringsKt.isBlank(conversationId) || StringsKt.isBlank(userId)) {
                     return;
                 }
-                String displayName = payload.optString("displayName");
                 // displayName follows the same absent-field rule as deletedAt. isTyping defaults
                 // to false, so a payload without it reads as not typing.
-                String displayNameOrNull = StringsKt.isBlank(displayName) || displayName.equals("null") ? null : displayName;
+                String displayNameOrNull = optionalText(payload, "displayName");
                 this.client.events.tryEmit(new TypingUpdated(conversationId, userId, displayNameOrNull, payload.optBoolean("isTyping", false)));
                 return;
             }
@@ -327,8 +295,7 @@
                 // A missing isOnline flag reads as offline, and lastSeenAt becomes null when it is
                 // blank or the text "null".
                 boolean isOnline = payload.optBoolean("isOnline", false);
-                String lastSeenAt = payload.optString("lastSeenAt");
-                String lastSeenAtOrNull = StringsKt.isBlank(lastSeenAt) || lastSeenAt.equals("null") ? null : lastSeenAt;
+                String lastSeenAtOrNull = optionalText(payload, "lastSeenAt");
                 this.client.events.tryEmit(new PresenceUpdated(userId, isOnline, lastSeenAtOrNull));
                 return;
             }
@@ -381,12 +348,9 @@
                 if (StringsKt.isBlank(callerUsername)) {
                     callerUsername = "member";
                 }
-                String avatarKey = payload.optString("callerAvatarKey");
-                // The avatar key and URL are each null when blank or the text "null". The URL
-                // check is written as the negation of the key's check but selects the same cases.
-                String avatarKeyOrNull = StringsKt.isBlank(avatarKey) || avatarKey.equals("null") ? null : avatarKey;
-                String avatarUrl = payload.optString("callerAvatarUrl");
-                String avatarUrlOrNull = !StringsKt.isBlank(avatarUrl) && !avatarUrl.equals("null") ? avatarUrl : null;
+                // The avatar key and URL are each null when blank or the text "null".
+                String avatarKeyOrNull = optionalText(payload, "callerAvatarKey");
+                String avatarUrlOrNull = optionalText(payload, "callerAvatarUrl");
                 this.client.events.tryEmit(new CallIncoming(callId, conversationId, mediaType, callerId, callerDisplayName, callerUsername, avatarKeyOrNull, avatarUrlOrNull, sdp));
                 return;
             }
@@ -423,8 +387,7 @@
                 // pass through empty. sdpMLineIndex defaults to 0 when it is missing.
                 String conversationId = payload.optString("conversationId");
                 String fromUserId = payload.optString("fromUserId");
-                String sdpMid = payload.optString("sdpMid");
-                String sdpMidOrNull = StringsKt.isBlank(sdpMid) || sdpMid.equals("null") ? null : sdpMid;
+                String sdpMidOrNull = optionalText(payload, "sdpMid");
                 this.client.events.tryEmit(new CallIceCandidate(callId, conversationId, fromUserId, sdpMidOrNull, payload.optInt("sdpMLineIndex", 0), candidate));
                 return;
             }
@@ -463,4 +426,42 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text field from a payload. org.json's optString gives an empty string for
+     * a missing key and may give the text "null" for an explicit JSON null, so blank values and
+     * the literal "null" both mean the field is absent and yield null. Any other value is returned
+     * exactly as read.
+     */
+    private static String optionalText(JSONObject payload, String key) {
+        String value = payload.optString(key);
+        if (StringsKt.isBlank(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a nested message object with the manager's JSON decoder. Returns null when the
+     * object is absent, when its text form is null, or when decoding throws anything. Callers
+     * decide whether a null message drops the event or is passed on.
+     */
+    private MessageDto decodeMessage(JSONObject messageJson) {
+        if (messageJson == null) {
+            return null;
+        }
+        // The nested object is turned back into text so that the Kotlin serialization decoder
+        // configured on the manager can parse it into a MessageDto.
+        String messageText = messageJson.toString();
+        if (messageText == null) {
+            return null;
+        }
+        // Any throwable from decoding is caught and turned into null, so a malformed or
+        // mismatched message never escapes the socket callback.
+        try {
+            return (MessageDto) this.client.json.decodeFromString((KSerializer) MessageDto.Companion.serializer(), messageText);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
